The college picker can only show one group of the cached response at a time: the special group or the capital group. A user who just wants to see every college that matches the academy name has to flip the type back and forth and read two lists. Add an option that shows both groups together, special colleges first and then capital colleges, taken from the same response without a new request. Switching to or from it should behave like the existing types. A group the server leaves out should simply contribute nothing.

The view model fetches colleges for academyName once, keeps the whole SelectCollegeRes in response, and posts one of its two lists into listData. The choice rests on type: if type.get() equals SPECIALTY it posts getSpecialFamilysearchBoxes(), and for any other value it posts getCapitalFamilysearchBoxes(). The header comment and the constants' Javadoc both state that rule. There are two constants today, SPECIALTY = 0 and UNDERGRADUATE = 1. Nothing shows the two groups at once, even though both are already in memory after the first response.

The gap is about choice, not data. Everything needed for a combined list is already cached, so the missing piece is a third value of type and a rule for what it posts. I plan a new public constant ALL = 2. The data binding already reads vm.type as an ObservableInt, so a dialog can set it to the new value the same way it sets the other two. The dialog itself lives in the activity and its layout, which probably need their own entry for the new choice. This class only has to honour the value.

The selection rule is written out twice today, once in onNext and once in switchType. The two copies differ slightly: onNext reaches the lists through selectCollegeResBaseBean.getData() again, while switchType uses response. Adding a third branch in both places would mean keeping two three-way branches in step. Instead I move the choice into one private method, groupFor(SelectCollegeRes). Both callers then post groupFor(response). onNext has already returned early when response is null, and switchType only calls it inside its null check, so the helper never gets a null argument.

I could have kept the branches inline and only added an else-if for ALL in each spot. That is a smaller change, but it repeats the join logic, and the copies would drift apart as easily as they already have. I also considered a separate LiveData for the combined list. That would force the view to observe two sources and decide between them, which just moves the type logic out of the view model. A single listData driven by type is what the class already does.

For ALL, the helper builds a new ArrayList and adds the special group followed by the capital group. It builds a fresh list so that neither cached group is mutated. The order matches the order of the constants and of the existing branch, which checks SPECIALTY first. A group the server sends as null is skipped, so it counts as empty rather than throwing from addAll.

For SPECIALTY and every other value, the helper returns the group exactly as the server sent it, null included, just as the present lines post it. So existing behaviour for 0, 1 and any stray value other than 2 stays the same. The helper reads type.get() once into a local variable, so one call cannot see two different values if type changes mid-call.

Some comments have to follow the change. The header says any value other than SPECIALTY posts the capital group, and the constants' Javadoc says the same. Both need to name ALL as the exception. The comment inside onNext about posting an empty list when response is null stays true. The Javadoc on switchType, which says the new type must be set before calling it, also stays true, because the helper reads type at call time.

Two examples make the difference concrete. Suppose the response has a special group [A, B] and a capital group [C]. With type set to 2, the present code falls into the else branch and posts [C]. The new code posts [A, B, C]. With type set to 0, both versions post [A, B], and with type set to 1 both post [C].

Now take a response where the capital group is null and type is 2. Today listData receives null. After the change it receives [A, B]. With type 1 and the same response, both versions still post null, because only the combined option treats a missing group as empty.

There are a few edge cases to check. Before any response arrives, switchType still does nothing, because the null check around it is unchanged. If the server returns no data, onNext still posts an empty list and returns before reaching the helper. Setting type to ALL and calling switchType after a response posts the joined list without a new request, which is the point of the feature.

A test should pin down several things. For ALL, the joined order is special group then capital group. A null group contributes nothing. The cached lists are not modified when ALL is posted. Values 0 and 1 post the same lists as before, null included. The result after switchType should match the result of a fresh getCollegeList with the same type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the colleges that match academyName and keeps the whole response, so the shown list can
  * switch between its two groups without a new request. type picks the group: SPECIALTY posts the
- * special group, and any other value posts the capital group. getCollegeList posts the group that
+ * special group, ALL posts the special group followed by the capital group in one new list, and any
+ * other value posts the capital group. getCollegeList posts the group that
  * matches type when the response arrives. switchType reposts from the cached response after type
  * changes and does nothing before a response is cached. selectType only signals the view to show
  * the type dialog.
@@ -28,10 +29,12 @@
 public class SelectCollegeViewModel extends BaseViewModel {
 
     /**
-     * Values held by type; any value other than SPECIALTY selects the capital group.
+     * Values held by type; ALL selects both groups joined, and any value other than SPECIALTY or ALL
+     * selects the capital group.
      */
     public static final int SPECIALTY = 0;
     public static final int UNDERGRADUATE = 1;
+    public static final int ALL = 2;
 
     public MutableLiveData<List<CollegeInProvince>> listData = new MutableLiveData<>();
 
@@ -68,11 +71,7 @@
                             listData.postValue(new ArrayList<>());
                             return;
                         }
-                        if(type.get() == SPECIALTY){
-                            listData.postValue(selectCollegeResBaseBean.getData().getSpecialFamilysearchBoxes());
-                        }else{
-                            listData.postValue(selectCollegeResBaseBean.getData().getCapitalFamilysearchBoxes());
-                        }
+                        listData.postValue(groupFor(response));
                     }
 
                     @Override
@@ -91,11 +90,30 @@
      */
     public void switchType(){
         if(response!=null){
-            if(type.get() == SPECIALTY){
-                listData.postValue(response.getSpecialFamilysearchBoxes());
-            }else{
-                listData.postValue(response.getCapitalFamilysearchBoxes());
-            }
+            listData.postValue(groupFor(response));
         }
     }
+
+    /**
+     * Picks the group that type asks for from res. ALL joins the special group and then the capital
+     * group into a new list, treating a missing group as empty, so the cached lists are never
+     * changed. The other values return the group as the server sent it, which may be null.
+     */
+    private List<CollegeInProvince> groupFor(SelectCollegeRes res){
+        int current = type.get();
+        if(current == ALL){
+            List<CollegeInProvince> all = new ArrayList<>();
+            if(res.getSpecialFamilysearchBoxes() != null){
+                all.addAll(res.getSpecialFamilysearchBoxes());
+            }
+            if(res.getCapitalFamilysearchBoxes() != null){
+                all.addAll(res.getCapitalFamilysearchBoxes());
+            }
+            return all;
+        }
+        if(current == SPECIALTY){
+            return res.getSpecialFamilysearchBoxes();
+        }
+        return res.getCapitalFamilysearchBoxes();
+    }
 }
